The list-screen tests repeat the same few steps by hand in many places. Tapping a row and checking that it asked for a detail screen with a given pkid is spelled out six times. Reordering with btnJG and re-checking the rows appears four times. Opening a detail screen and waiting for its name appears three times. The commodity-list test also finds the home fragment with its own loop, although the file already has a lookup for that. This makes the tests long and easy to get slightly wrong when copied. Each step should be written once and every existing check kept.

The test methods are built from a handful of helpers: jump, shows, rows, clickRow, opened and waitName. Around those helpers the same sequences are still typed out again and again. The most common is clickRow followed by opened with a class, then an assertEquals on that intent's "pkid" extra. It appears for the sale row 10 (p20), the proprietary row 0 (p06), the enterprise row 2 (p17), the guess-like row 0 (p19), the commodity-list row 3 (p04) and the mBuy group row 2 (g4). In most of these the intent is never kept. In two of them it lives in a local variable, so its pkid can be read and, on the enterprise launch, its cipkid too.

The second repeated sequence is click(activity, R.id.btnJG) directly followed by shows(list(activity), ...). The recommend screen does this twice, and the proprietary and enterprise screens once each. The third is clickRow, then next(type), then waitName on the screen that came up. The recommend, shopBuy and luckly sections each do this. The first two also read the pkid from the opened screen's intent.

There are two smaller duplications. The group lists check a single row in two steps: shows with the bare name, then assertEquals of the full joined text against rows(...).get(0). The shopBuy and luckly sections both write the name twice, once on its own and once at the start of the full row string. The commodity-list test finds HomeFragmentNew with a for loop into a mutable local. It then needs a final copy h, plus a comment explaining why, only so the lambda can capture it. The later group-order test already has page(FragmentActivity, Class), which does that lookup. The commodity test simply does not use it.

I want each of these sequences written once, as a small static helper next to clickRow and list, with the tests calling the helpers. clickOpens(ListView, int, Class, String) does the row click, the opened check and the pkid assertion, and returns the intent. The enterprise case can then still assert cipkid "p17i" on the same launch. clickShows(ListView, int, Class<T>, String) clicks the row, brings the screen up with next and waits for its name, returning the typed activity. The callers that check the pkid on the live screen still can. reorder(Activity, String...) taps btnJG and waits for the given row order. showsOnly(ListView, String) takes the full expected row text, waits for exactly one row whose name is the first field, and then compares the whole text.

I keep clickOpens and clickShows apart rather than folding them into one helper with a flag. The difference between them matters to the test. opened only looks at the next started intent and never brings the screen up. next actually starts the screen, and waitName then waits for its data. A single helper with an optional pkid or an optional name would hide which of the two a section relies on. The luckly section would also need a null pkid, because it checks only the name. Two plain helpers with distinct names keep each call site honest about what it checks.

For showsOnly I derive the name from the row text, everything before the first "|", instead of passing it separately. The two arguments would always have to agree, and today they are kept in step only by hand. Take the luckly row "电钻砍价团|￥259.00|￥299.00|结束时间：2099-12-31|". The present code calls shows with "电钻砍价团", which waits until there is exactly one row and that row contains "电钻砍价团|", and then compares the full string. The helper cuts the prefix to "电钻砍价团", makes the same shows call and does the same assertEquals against rows(lv).get(0). The wait and the exact check are therefore unchanged. A row text without any "|" would make substring fail. Both callers pass texts built from the texts() format, which always ends each field with "|", so that cannot happen here.

The reorder helper reads list(a), so it fits only screens whose list is R.id.listView. All four btnJG uses already call list(...) on the same activity they click, so they fit. The commodity list also repeats click-then-shows, with rl_brand_first. Its list is fetched once into lv, and the pattern occurs only three times with a different button, so I leave those lines as they are rather than stretch the helper.

The recommend section becomes one shows for the initial order and two reorder calls. Then clickShows on row 1 of CommodityDetailesActivity with "多功能电钻套装", followed by the same pkid assertion for "p14" on detail.getIntent(). One order changes slightly: the pkid is now asserted after the name wait instead of before it. Both assertions are still made, and the intent extra does not change while the screen loads. The comment stating that row 1 must open p14 stays true.

In the sale, proprietary, enterprise and guess sections the clickRow/opened pairs become single clickOpens calls with the same row index, class and pkid. For the enterprise screen, row 2 still has to launch CommodityDetailesActivity with pkid "p17". The returned intent is held in i as today, and its "cipkid" is still asserted as "p17i". The comment about row 2 being 数显万用表 still describes the check.

In the commodity-list test I replace the loop with page(main, HomeFragmentNew.class). MainActivity is already passed to page in the group-order test, so the types line up. There are two behaviour differences, both only in failure or odd cases. The loop keeps the last matching fragment, while page returns the first; with one home fragment they are the same. If no home fragment exists, the old code left h null, and the wait's lambda would probably fail with a NullPointerException inside idleUntil. page instead fails at once with "no HomeFragmentNew", which is a clearer failure and never a looser check. The comment about home being reassigned becomes false, so I cut it down to the part that still holds, which is what the wait is for. The final row 3 click becomes clickOpens with "p04".

In the group-goods test, the number extra check on shopBuy stays. The row check becomes showsOnly with "沃柑整箱团|￥35.00|￥42.00|结束时间：2099-12-31|". The detail step becomes clickShows with GroupGoodsDetailsActivity and "沃柑整箱团", followed by the "g2" pkid assertion and the old-price check on txtOldPrice. mBuy row 2 uses clickOpens with "g4". The luckly section uses showsOnly and clickShows. Its result is not kept, because the only check on that screen is the name that clickShows already waits for.

Nothing outside these test methods calls the new helpers, and they are private, so no other file depends on them. The imports stay valid. Intent is still used by shopHome, opened and the new clickOpens, and Fragment is still used by page.

The checks that must stay pinned down are all the existing ones: every row order passed to shows, every pkid, the cipkid on the enterprise launch, the exact group row texts, the names the detail screens must reach, and the old price. Each of them still appears as an argument to a helper or as a direct assertion, with its value unchanged. The only strengthening is the explicit failure when the home fragment is missing.

@@ -162,6 +162,43 @@
         return a.findViewById(R.id.listView);
     }
 
+    /**
+     * Clicks data row i and checks that it asked for a screen of that type with the given pkid,
+     * without bringing the screen up. The launch intent is returned for checks on other extras.
+     */
+    private static Intent clickOpens(ListView lv, int i, Class<?> type, String pkid) {
+        clickRow(lv, i);
+        Intent in = opened(type);
+        assertEquals(pkid, in.getStringExtra("pkid"));
+        return in;
+    }
+
+    /**
+     * Clicks data row i, brings up the screen of that type it opened and waits until that screen
+     * shows exactly the given name.
+     */
+    private static <T extends Activity> T clickShows(ListView lv, int i, Class<T> type, String name) {
+        clickRow(lv, i);
+        T a = next(type);
+        waitName(a, name);
+        return a;
+    }
+
+    /** Taps btnJG on the screen and waits until its list shows exactly these rows, in this order. */
+    private static void reorder(Activity a, String... names) {
+        click(a, R.id.btnJG);
+        shows(list(a), names);
+    }
+
+    /**
+     * Waits until the list holds a single row, named by the row's first field, and checks that
+     * row's whole text. The row text must contain at least one "|".
+     */
+    private static void showsOnly(ListView lv, String row) {
+        shows(lv, row.substring(0, row.indexOf('|')));
+        assertEquals(row, rows(lv).get(0));
+    }
+
     @Test
     public void listVariantsFromH5Links() throws Exception {
         WebView web = shopHome();
@@ -170,15 +207,11 @@
         // first, so both directions are checked.
         RecommendGoodsActivity rec = jump(web, "ctjsp", RecommendGoodsActivity.class);
         shows(list(rec), "多功能电钻套装", "工具箱组合", "防护手套");
-        click(rec, R.id.btnJG);
-        shows(list(rec), "防护手套", "多功能电钻套装", "工具箱组合");
-        click(rec, R.id.btnJG);
-        shows(list(rec), "工具箱组合", "多功能电钻套装", "防护手套");
+        reorder(rec, "防护手套", "多功能电钻套装", "工具箱组合");
+        reorder(rec, "工具箱组合", "多功能电钻套装", "防护手套");
         // After the second reordering, data row 1 is 多功能电钻套装, which must open detail p14.
-        clickRow(list(rec), 1);
-        CommodityDetailesActivity detail = next(CommodityDetailesActivity.class);
+        CommodityDetailesActivity detail = clickShows(list(rec), 1, CommodityDetailesActivity.class, "多功能电钻套装");
         assertEquals("p14", detail.getIntent().getStringExtra("pkid"));
-        waitName(detail, "多功能电钻套装");
 
         SpecialSalesPromotionActivity sale = jump(web, "ctjcx", SpecialSalesPromotionActivity.class);
         ListView sl = list(sale);
@@ -194,27 +227,21 @@
         assertEquals(11, rows(sl).size());
         assertTrue(rows(sl).get(10).contains("漏电保护开关|"));
         assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
-        clickRow(sl, 10);
-        assertEquals("p20", opened(CommodityDetailesActivity.class).getStringExtra("pkid"));
+        clickOpens(sl, 10, CommodityDetailesActivity.class, "p20");
 
         ProprietaryProductsActivity own = jump(web, "czysp", ProprietaryProductsActivity.class);
         shows(list(own), "烟台红富士苹果", "赣南脐橙", "每日坚果礼盒", "西湖龙井绿茶", "不粘炒锅", "洗衣凝珠");
         // One btnJG click moves 洗衣凝珠 from last to first while the other five keep their relative
         // order.
-        click(own, R.id.btnJG);
-        shows(list(own), "洗衣凝珠", "烟台红富士苹果", "赣南脐橙", "每日坚果礼盒", "西湖龙井绿茶", "不粘炒锅");
-        clickRow(list(own), 0);
-        assertEquals("p06", opened(CommodityDetailesActivity.class).getStringExtra("pkid"));
+        reorder(own, "洗衣凝珠", "烟台红富士苹果", "赣南脐橙", "每日坚果礼盒", "西湖龙井绿茶", "不粘炒锅");
+        clickOpens(list(own), 0, CommodityDetailesActivity.class, "p06");
 
         EnterpriseGoodsListActivity ent = jump(web, "mEnterprise", EnterpriseGoodsListActivity.class);
         shows(list(ent), "多功能电钻套装", "扭力扳手", "工具箱组合", "数显万用表", "防砸安全鞋", "防护手套", "漏电保护开关");
-        click(ent, R.id.btnJG);
-        shows(list(ent), "防护手套", "漏电保护开关", "数显万用表", "防砸安全鞋", "扭力扳手", "多功能电钻套装", "工具箱组合");
+        reorder(ent, "防护手套", "漏电保护开关", "数显万用表", "防砸安全鞋", "扭力扳手", "多功能电钻套装", "工具箱组合");
         // After reordering, row 2 is 数显万用表, which must launch the detail with both pkid p17 and
         // cipkid p17i.
-        clickRow(list(ent), 2);
-        Intent i = opened(CommodityDetailesActivity.class);
-        assertEquals("p17", i.getStringExtra("pkid"));
+        Intent i = clickOpens(list(ent), 2, CommodityDetailesActivity.class, "p17");
         assertEquals("p17i", i.getStringExtra("cipkid"));
 
         GuessLikeActivity guess = jump(web, "mGuess", GuessLikeActivity.class);
@@ -224,8 +251,7 @@
         idleUntil(() -> rows(gl).size() == 10);
         assertEquals(View.GONE, guess.findViewById(R.id.radioGroup).getVisibility());
         assertTrue(rows(gl).get(0).contains("防护手套"));
-        clickRow(gl, 0);
-        assertEquals("p19", opened(CommodityDetailesActivity.class).getStringExtra("pkid"));
+        clickOpens(gl, 0, CommodityDetailesActivity.class, "p19");
     }
 
     /**
@@ -240,11 +266,8 @@
     @Test
     public void commodityListBrandAndClassFilters() {
         MainActivity main = start(MainActivity.class);
-        View home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragmentNew) home = f.getView();
-        // home is reassigned in the loop, so the lambda needs the final copy h. The wait lasts
-        // until the home fragment has bound the click listener of the "first" entry.
-        View h = home;
+        // The wait lasts until the home fragment has bound the click listener of the "first" entry.
+        View h = page(main, HomeFragmentNew.class);
         idleUntil(() -> h.findViewById(R.id.first) != null && h.findViewById(R.id.first).hasOnClickListeners());
         h.findViewById(R.id.first).performClick();
         CommodityListActivity cl = next(CommodityListActivity.class);
@@ -293,9 +316,7 @@
         shows(lv, "烟台红富士苹果", "赣南脐橙", "精品雪梨", "沃柑");
         click(cl, R.id.rl_brand_first);
         shows(lv, "烟台红富士苹果", "赣南脐橙", "每日坚果礼盒", "西湖龙井绿茶", "精品雪梨", "沃柑", "手剥山核桃", "红心猕猴桃");
-        clickRow(lv, 3);
-        Intent d = opened(CommodityDetailesActivity.class);
-        assertEquals("p04", d.getStringExtra("pkid"));
+        clickOpens(lv, 3, CommodityDetailesActivity.class, "p04");
     }
 
     @Test
@@ -305,28 +326,21 @@
         // price, end time, in view order) is checked exactly.
         GroupGoodsActivity shopBuy = jump(web, "shopBuy", GroupGoodsActivity.class);
         assertEquals(1, shopBuy.getIntent().getIntExtra("number", 0));
-        shows(list(shopBuy), "沃柑整箱团");
-        assertEquals("沃柑整箱团|￥35.00|￥42.00|结束时间：2099-12-31|", rows(list(shopBuy)).get(0));
-        clickRow(list(shopBuy), 0);
-        GroupGoodsDetailsActivity detail = next(GroupGoodsDetailsActivity.class);
+        showsOnly(list(shopBuy), "沃柑整箱团|￥35.00|￥42.00|结束时间：2099-12-31|");
+        GroupGoodsDetailsActivity detail = clickShows(list(shopBuy), 0, GroupGoodsDetailsActivity.class, "沃柑整箱团");
         assertEquals("g2", detail.getIntent().getStringExtra("pkid"));
-        waitName(detail, "沃柑整箱团");
         assertEquals("￥42.00", text(detail, R.id.txtOldPrice));
 
         GroupGoodsActivity mBuy = jump(web, "mBuy", GroupGoodsActivity.class);
         shows(list(mBuy), "红富士苹果5斤团", "沃柑整箱团", "手套批量团");
         // Of the three mBuy rows, row 2 opens group detail g4.
-        clickRow(list(mBuy), 2);
-        assertEquals("g4", opened(GroupGoodsDetailsActivity.class).getStringExtra("pkid"));
+        clickOpens(list(mBuy), 2, GroupGoodsDetailsActivity.class, "g4");
 
         // The cactg link opens another list screen with the same row text format, leading to the
         // same group detail screen.
         LucklyGroupActivity luckly = jump(web, "cactg", LucklyGroupActivity.class);
-        shows(list(luckly), "电钻砍价团");
-        assertEquals("电钻砍价团|￥259.00|￥299.00|结束时间：2099-12-31|", rows(list(luckly)).get(0));
-        clickRow(list(luckly), 0);
-        GroupGoodsDetailsActivity bargain = next(GroupGoodsDetailsActivity.class);
-        waitName(bargain, "电钻砍价团");
+        showsOnly(list(luckly), "电钻砍价团|￥259.00|￥299.00|结束时间：2099-12-31|");
+        clickShows(list(luckly), 0, GroupGoodsDetailsActivity.class, "电钻砍价团");
     }
 
     /**
